The binding for the book mall main screen can only be created by inflating a fresh tree from bl_fragment_book_mall_main_new. If that layout is already inflated by some other means, such as a fragment handed its view, a layout included elsewhere or a test that builds the tree itself, this class cannot wrap it. The caller has to inflate a second copy or look the views up by hand. I want a way to wrap an existing tree with the same required-view checks and the same error message as inflating. Inflating should behave exactly as it does today.

Today the only entry points are the two inflate overloads. The one-argument form delegates with a null parent and no attach. The three-argument form inflates the layout and adds the result to viewGroup when buttonBar is true. Then, still inside the same method, it walks a long chain of c_2.q lookups, casting and null-checking each required ID. The header comment and the javadoc on the three-argument inflate both say this plainly: there is no separate bind, and a tree inflated elsewhere cannot be wrapped.

That is the gap. All the work of checking and collecting references is tied to the act of inflating. Nothing in that chain depends on the LayoutInflater or on viewGroup. Once the addView block is done, the rest of the method only reads from the local view. So the checks already act on an arbitrary View. They are just unreachable for a View that did not come out of this method.

The fix that the code itself suggests is to cut the method in two at that seam. inflate keeps what it does now up to and including the optional addView, then returns the result of a new static bind(View). bind opens with the existing id-tracking comment and holds the whole chain unchanged, ending in the same constructor call or the same NullPointerException. Because the chain only ever refers to a variable named view, naming bind's parameter view means not one line of the chain has to change. The indentation stays the same too, since both are method bodies at the same depth.

I considered adding a second copy of the chain for wrapping, or a flag on inflate that skips inflation. A copy would drift the first time an ID is added to the layout. A flag on inflate would make no sense, because the inflater would then be unused. Splitting the method keeps one copy of the checks and makes inflate a thin layer over bind. That is also the usual shape for view bindings, so callers who know other bindings will look for a bind there. The name bind is the one callers must use, so it is worth matching that convention rather than inventing something.

What inflate callers see must stay identical. The fragment that creates its binding with inflate(inflater, container, false) will go through inflate, skip the addView because the flag is false, and call bind on the fresh tree. bind runs the same lookups in the same order and builds the same binding. Fields like searchEditText and recordView, which other code reads, are stored exactly as before. The one-argument inflate still delegates to the three-argument one, so it too ends in bind.

The order of side effects also has to survive. The three-argument inflate's javadoc says the tree is attached before the checks, so a failed check throws with the view already added. After the split that is still true: addView happens in inflate before bind is called, and any exception from bind propagates out of inflate with the child already in viewGroup. I keep that sentence, since it stays accurate, and only replace the sentence about a tree inflated elsewhere not being wrappable.

For bind itself, the behaviour a caller should expect follows directly from the moved chain. It does not inflate anything and does not touch a parent. It casts and null-checks each required ID under the given view. It calls the nested BlTalveTixReadingRecordDialogBinding.bind on the record area before checking collapsing_toolbar and the later IDs. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first ID that failed. The unstored but required IDs, such as bmGetVipIcon, coordinator and iv_book_mall_top_bg, are still required. Wrapping an existing tree does not loosen anything.

One edge case matters more now than before. The root is cast to BlThemeRelativeLayout only at the very end, after every child check. With inflate, the root always came from bl_fragment_book_mall_main_new, so that cast could only fail if the layout changed. With bind, a caller can pass a view whose root is some other class, for example a container that holds the layout somewhere inside it. The lookups might all succeed through that container, and then the final cast throws ClassCastException. I do not want to change that outcome, since inflate relies on the same path. Instead I spell it out in both the bind javadoc and the comment beside the cast: the view passed in must be the layout's own root.

Another edge case is a view that is not this layout at all. bind then fails on the first lookup. id starts at appbar_layout and the chain falls through immediately, so the message names appbar_layout. If the IDs exist but the tree is shaped unexpectedly, the first missing one is named, exactly as with inflate. The getResourceName comment at the end still holds. It still throws Resources.NotFoundException if id has no name, which cannot happen for these R.id values.

To make it concrete, take a tree built by some other code in which every required child is present but viewpager2 is missing. Under the present lines there is no way to pass it in at all. The caller must call inflate, which builds a new tree and ignores the existing one. Under the new lines, bind on that tree passes every check through search_view, sets id to viewpager2, finds c_2.q returns null, falls out of the chain and throws NullPointerException with "Missing required view with ID: " followed by the resource name for viewpager2. A complete tree whose root is the BlThemeRelativeLayout from this layout yields a binding whose getRoot returns that same root object, not a copy.

Second example: inflate(inflater, container, true) today inflates, adds to container and runs the checks. After the split it inflates, adds to container and returns bind(view). The returned binding's rootLayout is the inflated root, and container has one new child, exactly as now.

Beyond the method split, the comments need mending because they describe the old shape. The header says the class can be built only through inflate and has no separate bind, so it has to describe both routes and say that bind is where the checks run. The three-argument inflate's javadoc claims all checks happen there. The new bind needs its own javadoc covering what it checks, what it throws, and that it neither inflates nor attaches. The root-cast comment gains a line about a root passed to bind. The nested-bind comment and the field javadoc for recordView stay true as written.

A test should pin down several things. The same fully populated tree gives the same field values whether it reaches bind directly or through inflate. bind does not add the view anywhere or change its parent. A tree missing an early ID and one missing a late ID each produce a message naming that ID. A tree whose root is not a BlThemeRelativeLayout but which contains every child produces ClassCastException rather than a binding. With buttonBar true and a failing layout, inflate still leaves the child attached to viewGroup when it throws.

@@ -1,10 +1,10 @@
 /*
- * Holds typed references into the book mall main screen's layout. It can be built only through
- * inflate, since this class has no separate bind. inflate builds the tree from
- * bl_fragment_book_mall_main_new and may add it to the parent. It then casts and null-checks the
- * value c_2.q returns for each required ID, and wraps the record area in a nested binding of its
- * own. Only if every check passes is the constructor called to store the references; otherwise a
- * NullPointerException names the first ID that failed.
+ * Holds typed references into the book mall main screen's layout. It can be built through
+ * inflate, which builds the tree from bl_fragment_book_mall_main_new and may add it to the
+ * parent, or through bind, which wraps a tree that already exists. Both end in bind, which casts
+ * and null-checks the value c_2.q returns for each required ID, and wraps the record area in a
+ * nested binding of its own. Only if every check passes is the constructor called to store the
+ * references; otherwise a NullPointerException names the first ID that failed.
  */
 package com.teltavik.reader.databinding;
 
@@ -92,9 +92,9 @@
     }
 
     /**
-     * All checks happen here, so a tree inflated elsewhere cannot be wrapped by this class. When
-     * buttonBar is true, viewGroup must be non-null because addView is called on it. The tree is
-     * attached before the checks, so a failed check throws with the view already added.
+     * Inflates the layout and hands the tree to bind, which runs all checks. When buttonBar is
+     * true, viewGroup must be non-null because addView is called on it. The tree is attached
+     * before bind is called, so a failed check throws with the view already added.
      */
     @NonNull
     public static BlFragmentTalveTixMainNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean buttonBar) {
@@ -102,6 +102,17 @@
         if (buttonBar) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a tree that already holds bl_fragment_book_mall_main_new, for example one inflated by
+     * other code. It neither inflates nor attaches anything, so view keeps whatever parent it has.
+     * view must be the layout's own root: the lookups search beneath it, and it becomes rootLayout.
+     * Throws NullPointerException naming the first required ID that is missing, exactly as inflate.
+     */
+    @NonNull
+    public static BlFragmentTalveTixMainNewBinding bind(@NonNull View view) {
         // id tracks the ID being checked so the error after the ifs names the first failure.
         // Example: if appbar_layout passes but bmGetVipIcon is null, id holds bmGetVipIcon when
         // the chain falls through.
@@ -159,7 +170,8 @@
                                                                         // The root is cast to BlThemeRelativeLayout only
                                                                         // here, after every child check, so a root of
                                                                         // another class fails with ClassCastException at the
-                                                                        // very end.
+                                                                        // very end. This also covers a container passed to
+                                                                        // bind that holds the layout somewhere inside it.
                                                                         return new BlFragmentTalveTixMainNewBinding((BlThemeRelativeLayout) view, appBarLayout, bmGetVipView, bmHistoryView, magicIndicator, searchIcon, bind, llSearch, scEditText, searchView, viewPager2);
                                                                     }
                                                                 }
